Clicking a [TRANSLATE] sign translates each remaining line on its own and sends one chat message per line. Sign text almost always wraps one sentence across several lines, sometimes splitting a word with a hyphen. The translator therefore gets fragments such as "Welcome to the" and "market square", and the result reads badly. The player should instead get one message with the sign's text read as a single piece. Blank lines should be ignored, and a hyphen-split word should be rejoined before translation. This matters because sign wording is short and every fragment loses context.

Today onInteract collects the sign's lines and removes the first line that contains the marker, by its index. It then walks the rest one at a time. For each non-null, non-empty line it builds a ColorParser from the line with § turned into &, parses it, and passes getWords() to translationService.translate. It adds the recombined result to an output list, then sends every entry to the player with a gold prefix. A sign with three lines of text produces three separate translation calls and three chat messages.

The trouble is the unit of translation. A sign line holds very little text, and sentences are wrapped across lines because of that, not because the author meant separate phrases. Take the lines "§3[TRANSLATE]", "Welcome to the", "market square", "". The present code sends "Welcome to the" and "market square" as two independent requests. The translator has to guess at a dangling article and a bare noun phrase. Word order in many target languages depends on the whole clause, so the output is often wrong, and the player then reads it as two unrelated chat lines. Hyphenated wraps are worse. With "Free bread for", "every vil-", "lager", "[TRANSLATE]", the marker at index 3 is removed and the translator sees "every vil-" and "lager" as separate inputs. Neither is a real word.

I want to join the remaining lines into one text first, translate that once, and send one message. I'll put the joining in a small private helper next to onInteract, so the handler stays readable and the joining rules sit in one place. The helper skips null lines and lines that are empty after trimming, and it separates lines with a single space. When a trimmed line ends in a hyphen that directly follows a letter, it drops the hyphen and glues the next non-empty line on without a space. A second tiny helper decides whether a line counts as hyphenated, so the letter check is not buried in the loop.

With the new lines, the first example becomes the single text "Welcome to the market square". It is translated in one call and arrives as one gold message. The second becomes "Free bread for every villager", again one message. A sign that carries only the marker joins to an empty string, and the handler returns without sending anything. That matches today, where the output list stays empty and nothing is sent.

I considered keeping the per-line loop and adding context some other way, for instance translating the joined text and then trying to split the result back into lines. Nothing maps translated words back to sign lines, and the chat window has no four-line limit, so splitting buys nothing. I also considered translating each line and only merging the messages, but that keeps the fragment problem, which is the actual defect. Joining before the ColorParser step is the natural point. ColorParser already takes a single colour-coded string and returns words and colour segments, so handing it the joined text needs no change in how it is called.

Colour codes need a moment's thought. Each line keeps its own § codes, and the § to & replacement now runs once on the joined string instead of per line. That has the same effect. Codes from a later line now simply appear mid-text where that line starts, and ColorParser presumably treats them as segment boundaries the way it does within one line today. One known limit remains: if a hyphen-split word continues on a line that starts with a colour code, the code lands inside the rejoined word, and the parser probably still splits it there. That is no worse than today, where the halves were never together at all.

The hyphen rule is deliberately narrow. It requires at least two characters and a letter right before the hyphen. A lone "-" used as a separator, or a range such as "9-" followed by "17", is not glued and stays space-separated. If the last non-empty line ends in a hyphen there is nothing to join it to, so the helper puts the hyphen back rather than silently eating it. Lines are trimmed before joining, so leading or trailing spaces that an author used for centring no longer reach the translator. A line of only spaces, which today passes the isEmpty check and is sent off to be translated, is now skipped.

Error handling keeps its shape. The try around parse, translate and combine stays. On any exception it still prints the stack trace and falls back to the untranslated text, now the joined text rather than a single line. The fallback goes through translateAlternateColorCodes just as before, which leaves § codes alone and turns & codes into colours. The gold prefix and the translateAlternateColorCodes call on the sent message do not change, and neither do the marker lookup, the language map checks and the registration in CorePlugin. The existing comment about section signs still holds, so it moves along with the code. The class comment says the other lines are translated, and I'll refine it to say they are read as one text.

The visible differences for players are exactly what the task asks for. There is one message per click instead of one per line, one translation request instead of several, and rejoined hyphenated words. Apart from the trimming and the skipping of whitespace-only lines, nothing else in the listener's behaviour changes. Marker detection, the recolouring in onSign and which interactions trigger translation stay as they are.

A test should pin down the joining rules directly through the helper's behaviour. Two plain lines join with one space. Empty and whitespace-only lines are skipped. "vil-" followed by "lager" gives "villager". A trailing hyphen on the last line is kept. "9-" followed by "17" gives "9- 17". A marker-only sign yields an empty string and no message. With a stubbed translation service, a test should also check that a three-line sign causes one translate call and one sendMessage.

@@ -15,8 +15,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Marks signs carrying [TRANSLATE]. When such a sign is clicked, it shows the sign's other lines
- * translated into the clicker's language.
+ * Marks signs carrying [TRANSLATE]. When such a sign is clicked, it shows the sign's other lines,
+ * read together as one text, translated into the clicker's language.
  */
 public class SignTranslateListener implements Listener {
 
@@ -64,28 +64,64 @@
         List<String> linesToTranslate = new ArrayList<>(Arrays.asList(sign.getLines()));
         // Removes the marker by position, so only the other lines are translated.
         linesToTranslate.remove(signatureIndex);
+        // Sign text usually wraps one sentence over several lines, so the remaining lines are
+        // joined and translated as a single text instead of fragment by fragment.
+        String text = joinLines(linesToTranslate);
+        if (text.isEmpty()) {
+            return;
+        }
         TranslationService translationService = new TranslationService(language);
-        List<String> output = new ArrayList<>();
-        for (String s : linesToTranslate) {
-            if (s == null || s.isEmpty()) {
+        String output;
+        try {
+            // Section-sign codes become & so ColorParser can split them out.
+            // translateAlternateColorCodes turns them back on output.
+            ColorParser colorParser = new ColorParser(text.replace("§", "&"), "&");
+            colorParser.parse();
+            List<String> translated = translationService.translate(colorParser.getWords());
+            output = colorParser.combine(translated);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            output = text;
+        }
+        e.getPlayer().sendMessage(ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', output));
+    }
+
+    /**
+     * Joins sign lines into one text. Blank lines are skipped, lines are separated by a single
+     * space, and a word split across lines with a trailing hyphen is glued back together.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        boolean hyphenated = false;
+        for (String line : lines) {
+            if (line == null) {
                 continue;
             }
-            try {
-                // Section-sign codes become & so ColorParser can split them out.
-                // translateAlternateColorCodes turns them back on output.
-                ColorParser colorParser = new ColorParser(s.replace("§", "&"), "&");
-                colorParser.parse();
-                List<String> translated = translationService.translate(colorParser.getWords());
-                String combined = colorParser.combine(translated);
-                output.add(combined);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                output.add(s);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (builder.length() > 0 && !hyphenated) {
+                builder.append(' ');
+            }
+            hyphenated = isHyphenated(trimmed);
+            if (hyphenated) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            builder.append(trimmed);
         }
-        for (String s : output) {
-            e.getPlayer().sendMessage(ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', s));
+        if (hyphenated) {
+            // Nothing follows the last hyphen, so it is kept as written.
+            builder.append('-');
         }
+        return builder.toString();
+    }
+
+    private static boolean isHyphenated(String line) {
+        if (line.length() < 2 || !line.endsWith("-")) {
+            return false;
+        }
+        return Character.isLetter(line.charAt(line.length() - 2));
     }
 
 }
